When the isolator acts on memory pressure it works one shard task at a time. A pool far over its byte limit shrinks by a single task per tick, and shard tasks of a search already being cancelled stay pooled, take up room and trigger repeated cancel requests.

Memory cancellation should work on whole searches: cancel a search's pooled and pool-eligible shard tasks together, take them out of the pool at once, ask the parent once, and bring an oversized pool under its limit within one tick. Heap pressure alone should still cost one search per tick. Existing counters and the log keep counting shard tasks, siblings included; the number of searches cancelled should be readable through getSearchCancel().

The mismatch I want to fix is between what the isolator picks and what it really cancels. cancelTaskIfTrigger picks one SearchShardTask with Collections.max, and cancelShardsTask cancels that task and then asks its parent to cancel too. So the real effect already falls on the whole search, but the pool, the log and the counters only know about the one shard task that happened to rank highest.

The first consequence is slowness. cancelTaskIfTrigger has an if where the pool limit really calls for a loop: however far the pool is over, one task is cancelled and the method returns. The chosen task is not removed from isolatorTasks either; the comment there leaves that to the next clean step. A large overage therefore takes many ticks to work off, which is the wrong behaviour when memory is the thing being protected.

The second consequence is in addToPool. When a candidate is refused, its siblings already in the pool stay there, although their parent has just been asked to cancel. They keep counting toward the pool's bytes and its task count, so a candidate from an unrelated search examined moments later can be refused for lack of room that is about to be freed. Unpooled siblings that qualify are offered separately, and each refusal sends another request for the same parent. The request is asynchronous, so nothing guarantees the siblings are marked cancelled by then.

A concrete case for the trigger: take a pool limit of 4096 MB and seven searches with two pooled shard tasks of 1000 MB each, 14000 MB in all, with the heap under its limit. Today a tick cancels one task, raises isolatorCancel and totalCancel by one, and stops. Even if every parent cancellation lands before the following tick, the pool goes 14000, 12000, 10000 and so on, and five ticks are needed to reach 4000 MB. If the parent requests lag, it takes longer.

With whole searches and a loop, the same tick cancels the top-ranked task's search, removes both of its tasks, sees 12000 MB, picks again, and stops after the fifth search at 4000 MB. That is ten shard tasks counted and logged, five parent requests, and a count of five searches. The two remaining searches are untouched, because the limit is tested again after each search.

A case for admission: the same 4096 MB limit, 4000 MB pooled, of which 1000 MB belongs to search A, heap and count both under their limits. A 200 MB candidate from A makes 4200 MB and is refused. Today the 1000 MB sibling remains, so a 150 MB candidate from search B makes 4150 MB and is refused as well, costing B its search. After the change A's pooled task leaves with the refused one, the pool stands at 3000 MB, and B's candidate is admitted at 3150 MB.

The heap needs different treatment from the pool. Pool bytes are a sum over members, so they drop as soon as members leave. Used heap can include garbage and probably does not move until a collection runs, so testing it again inside the loop would likely empty the pool for one brief excursion. I read the heap condition once before the loop and let it pay for a single pick. Computing a heap overage and cancelling that many bytes has the same flaw, as part of the overage may already be garbage.

The top-ranked task can turn out to be cancelled already, by a user or by an earlier parent request. Today that ends the tick without a cancellation. I keep that result for heap pressure, because a search on its way out is already the relief we want, so such a task uses up the heap's pick. For the pool limit I drop the task from the list and check again: if its departure is enough, nobody else is hurt, and if not, the next pick follows. Every pass removes at least one member, so the loop always ends.

Which siblings to include needs care. Cancelling only pooled members would leave the duplicate requests at admission, because siblings that have not been offered yet would come through one by one. Cancelling every shard task of the search would count and log small or young tasks that the isolator never judged. I take pooled members plus registered tasks that pass the same age and size test used for admission. That test moves into one helper, so the two uses cannot drift apart. Tasks outside it are left to the parent cancellation.

An alternative is to remember which parents have been asked and skip them for a while. That needs expiry rules, and it would hide a search whose parent request failed. Cancelling the siblings directly needs no extra state, since addToPool already returns early for a cancelled task. If another task of the same search grows past the limit on a later tick, it is refused or picked afresh and a new request goes out, which is a reasonable second attempt.

Parent ids need one guard. Two tasks are siblings only if they share a real parent. A shard task without one probably carries a null or an unset TaskId, and comparing unset ids would lump unrelated tasks together. In that case the set holds only the chosen task, and cancelSearchTask is called with the same id it gets today.

For the figures, isolatorCancel and totalCancel stay per shard task and the increments move next to the log write, so the two callers no longer repeat them. They will rise faster than before for searches with several large tasks on the node, because siblings that used to disappear silently are now recorded. For that reason I add a separate count of searches with its own getter, reset together with the others on disable. The log holds a bounded number of recent entries, so a wide search takes up more of it; all its entries share one reason text, built before any of its tasks is cancelled.

Locking stays as it is: cancelTaskIfTrigger and addToPool are synchronized, and the new helpers that cancel a search and collect its tasks are reached only from them. The one new thing under the monitor is a scan of the task manager's cancellable tasks for each cancelled search. Admission already does that scan every tick without the lock, so it is probably cheap and safe, but it is worth confirming that it takes no lock that could wait on this service. One visible side effect is that a cancelled task leaves isolatorTasks immediately instead of on the next clean step.

Tests should pin the loop and its stopping point: the seven-search pool ends at 4000 MB after one tick, with five requests, ten counted tasks and five counted searches. Heap pressure with a small pool must cost exactly one search, and none if the top-ranked task is already cancelled. On the admission side, a refused candidate must take its pooled sibling along, send one parent request and leave room for another search, while a sibling below the task limit is neither counted nor logged. Two tasks with unset parents must not be cancelled together.

@@ -4,9 +4,11 @@
  * management time and use at least the per-task byte limit are offered to a shared pool. An
  * offered task is cancelled instead of pooled when the pool's bytes, the pool's count or the heap
  * is already over its limit. Pool members that drop below the per-task limit or are cancelled
- * leave the pool, and while heap or pool bytes stay over their limits, one member per tick is
- * picked by a strategy comparator and cancelled along with its parent search. An optional global
- * time limit separately cancels any search task older than that limit. Limits are dynamic settings
+ * leave the pool. Memory cancellation works on whole searches: the shard tasks of a search that
+ * are pooled or qualify for the pool are cancelled together and its parent is asked to cancel
+ * once. While pool bytes are over their limit, searches picked by a strategy comparator are
+ * cancelled until the pool fits again; heap over its limit costs one search per tick. An optional
+ * global time limit separately cancels any search task older than that limit. Limits are dynamic settings
  * held in volatile fields, the pool and the cancel log are guarded by this object's monitor, and
  * each cancellation is counted and recorded in a serializable log.
  */
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.ActionListener;
@@ -141,18 +145,20 @@
     private volatile long memoryFairRatioBytes;
 
     /**
-     * Ordering under which Collections.max picks the pooled task to cancel. It is rebuilt whenever
-     * the strategy or the ratio changes.
+     * Ordering under which Collections.max picks the pooled task whose search is cancelled. It is
+     * rebuilt whenever the strategy or the ratio changes.
      */
     private volatile Comparator<SearchShardTask> cancelComparator;
 
     /**
-     * totalCancel and isolatorCancel are both incremented for memory-driven cancellations, while
-     * outOfTimeCancel counts time-limit cancellations. All three are replaced with fresh counters
-     * when the isolator is disabled.
+     * totalCancel and isolatorCancel are both incremented once per shard task for memory-driven
+     * cancellations, searchCancel once per search those tasks belong to, while outOfTimeCancel
+     * counts time-limit cancellations. All four are replaced with fresh counters when the isolator
+     * is disabled.
      */
     private CounterMetric totalCancel;
     private CounterMetric isolatorCancel;
+    private CounterMetric searchCancel;
     private CounterMetric outOfTimeCancel;
 
     /**
@@ -315,6 +321,7 @@
         this.totalCancel = new CounterMetric();
         this.isolatorCancel = new CounterMetric();
         this.outOfTimeCancel = new CounterMetric();
+        this.searchCancel = new CounterMetric();
         // Sized from logCount, so it has to come after that field is read.
         this.cancelLogs = new EvictingQueue<>(logCount);
         clusterSettings.addSettingsUpdateConsumer(ISOLATOR_ENABLED, this::setIsolatorEnabled);
@@ -414,33 +421,45 @@
         long currentTime = System.currentTimeMillis();
         Collection<CancellableTask> cancellableTasks = this.taskManager.getCancellableTasks().values();
         for (CancellableTask cancellableTask : cancellableTasks) {
-            if (cancellableTask instanceof SearchShardTask) {
-                if (currentTime - cancellableTask.getStartTime() > taskManagementTime
-                        && ((SearchShardTask) cancellableTask).getUsedBytes() >= taskMemLimit) {
-                    // addToPool takes the lock itself, skips duplicates and already-cancelled
-                    // tasks, and may cancel the task instead of adding it.
-                    addToPool((SearchShardTask) cancellableTask);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels at most one pooled task per tick. beyondPoolMemLimit(0L) compares the current pool
-     * sum alone, so with a 9 GB heap limit and 9.2 GB used, one non-empty pool loses its
-     * top-ranked task.
+            if (qualifiesForPool(cancellableTask, currentTime)) {
+                // addToPool takes the lock itself, skips duplicates and already-cancelled
+                // tasks, and may cancel the task's whole search instead of adding it.
+                addToPool((SearchShardTask) cancellableTask);
+            }
+        }
+    }
+
+    /**
+     * The admission test: a shard task that has run longer than the management time and uses at
+     * least the per-task byte limit. Cancelling a search applies the same test to its siblings.
+     */
+    private boolean qualifiesForPool(CancellableTask cancellableTask, long currentTime) {
+        return cancellableTask instanceof SearchShardTask
+                && currentTime - cancellableTask.getStartTime() > taskManagementTime
+                && ((SearchShardTask) cancellableTask).getUsedBytes() >= taskMemLimit;
+    }
+
+    /**
+     * Cancels searches until the pool fits its byte limit again. beyondPoolMemLimit(0L) compares
+     * the current pool sum alone, and it falls as the tasks of each cancelled search leave the
+     * pool. With a 4 GB pool limit and three searches pooling 2 GB each, one search is cancelled
+     * if 4 GB remain afterwards.
      */
     private synchronized void cancelTaskIfTrigger() {
-        if ((beyondHeapMemLimit() || beyondPoolMemLimit(0L)) && isolatorTasks.size() > 0) {
+        // Read once per tick: used heap only falls after a garbage collection, so checking it again
+        // after each cancellation would empty the pool for a single excursion.
+        boolean heapExceeded = beyondHeapMemLimit();
+        while (isolatorTasks.size() > 0 && (heapExceeded || beyondPoolMemLimit(0L))) {
+            // The heap pays for one pick only, further passes need the pool to be over its limit.
+            heapExceeded = false;
             SearchShardTask cancelTask = Collections.max(isolatorTasks, cancelComparator);
+            if (cancelTask.isCancelled()) {
+                // Already on its way out, so it only has to stop counting toward the pool.
+                isolatorTasks.remove(cancelTask);
+                continue;
+            }
             String reason = "[cancel cause by limit resource] " + getNodeResourceUsedInfo();
-            // If the top-ranked task is already cancelled, nothing is cancelled this tick; the
-            // next clean step removes it from the pool.
-            if (!cancelTask.isCancelled()) {
-                cancelShardsTask(cancelTask, reason);
-                isolatorCancel.inc();
-                totalCancel.inc();
-            }
+            cancelWholeSearch(cancelTask, reason);
         }
     }
 
@@ -549,7 +568,8 @@
     /**
      * Skips tasks that are cancelled or already pooled. The byte check includes the candidate's
      * own usage: with a 4 GB pool limit and 3.98 GB used, a 60mb candidate makes 4.04 GB and is
-     * cancelled instead of being added.
+     * cancelled instead of being added. A refused candidate takes the rest of its search with it,
+     * so pooled siblings make room for the candidates of other searches.
      */
     public synchronized void addToPool(SearchShardTask searchShardTask) {
         if (searchShardTask.isCancelled() || isolatorTasks.contains(searchShardTask)) return;
@@ -557,24 +577,58 @@
                 || beyondPoolCountLimit()
                 || beyondHeapMemLimit()) {
             String reason = "[cancel before add to pool] " + getNodeResourceUsedInfo();
-            cancelShardsTask(searchShardTask, reason);
+            cancelWholeSearch(searchShardTask, reason);
+        } else {
+            isolatorTasks.add(searchShardTask);
+        }
+    }
+
+    /**
+     * Callers hold the lock, which guards the pool and the log. The given shard task and its
+     * siblings are cancelled locally, counted and recorded one by one with their current used
+     * bytes, and taken out of the pool. Their parent search is then asked once to cancel as well.
+     */
+    private void cancelWholeSearch(SearchShardTask searchShardTask, String reason) {
+        Set<SearchShardTask> searchTasks = getTasksOfSameSearch(searchShardTask);
+        for (SearchShardTask task : searchTasks) {
+            task.cancel(reason);
+            cancelLogs.add(new CancelLog(task.getDescription(), MEM_CANCEL_TYPE,
+                    reason, task.getUsedBytes(), task.getStartTimeNanos()));
             isolatorCancel.inc();
             totalCancel.inc();
-        } else {
-            isolatorTasks.add(searchShardTask);
-        }
-    }
-
-    /**
-     * Callers hold the lock, which guards the log write. The shard task is cancelled locally,
-     * recorded with its current used bytes, and then its parent search is asked to cancel as well.
-     */
-    private void cancelShardsTask(SearchShardTask searchShardTask, String reason) {
-        searchShardTask.cancel(reason);
-        cancelLogs.add(new CancelLog(searchShardTask.getDescription(), MEM_CANCEL_TYPE,
-                reason, searchShardTask.getUsedBytes(), searchShardTask.getStartTimeNanos()));
+        }
+        // Removed now rather than by the next clean step, so the following limit checks no longer
+        // count them.
+        isolatorTasks.removeAll(searchTasks);
+        searchCancel.inc();
+        cancelSearchTask(reason, searchShardTask.getParentTaskId());
+    }
+
+    /**
+     * Collects the given task, the pool members with the same parent, and the registered shard
+     * tasks with the same parent that qualify for the pool but have not been offered yet. Siblings
+     * that are already cancelled are left out, so they are not counted twice.
+     */
+    private Set<SearchShardTask> getTasksOfSameSearch(SearchShardTask searchShardTask) {
+        Set<SearchShardTask> searchTasks = new LinkedHashSet<>();
+        searchTasks.add(searchShardTask);
         TaskId parentId = searchShardTask.getParentTaskId();
-        cancelSearchTask(reason, parentId);
+        // Tasks without a parent have equal unset ids but do not belong together.
+        if (parentId == null || !parentId.isSet()) return searchTasks;
+        for (SearchShardTask pooledTask : isolatorTasks) {
+            if (!pooledTask.isCancelled() && parentId.equals(pooledTask.getParentTaskId())) {
+                searchTasks.add(pooledTask);
+            }
+        }
+        long currentTime = System.currentTimeMillis();
+        for (CancellableTask cancellableTask : this.taskManager.getCancellableTasks().values()) {
+            if (!cancellableTask.isCancelled()
+                    && parentId.equals(cancellableTask.getParentTaskId())
+                    && qualifiesForPool(cancellableTask, currentTime)) {
+                searchTasks.add((SearchShardTask) cancellableTask);
+            }
+        }
+        return searchTasks;
     }
 
     /**
@@ -671,6 +725,7 @@
             cancelLogs.clear();
             this.totalCancel = new CounterMetric();
             this.isolatorCancel = new CounterMetric();
+            this.searchCancel = new CounterMetric();
             this.outOfTimeCancel = new CounterMetric();
         }
     }
@@ -756,6 +811,14 @@
         return isolatorCancel.count();
     }
 
+    /**
+     * Number of searches cancelled for memory. One search can account for several shard tasks in
+     * getIsolatorCancel.
+     */
+    public long getSearchCancel() {
+        return searchCancel.count();
+    }
+
     public long getOutOfTimeCancel() {
         return outOfTimeCancel.count();
     }
